Tapping a notification can report the wrong position to the screen that owns the list. The row's click handler remembers the index the row had when it was last bound. If notifications are inserted or removed with the fine-grained RecyclerView notifications, rows that are not re-bound keep their old index. The callback then gets an index that points at a different notification or past the end of the list. A tap should report the row's current position, and a tap on a row that has no valid position any more should do nothing.

Today every call to NotificationHolder.bind installs a fresh anonymous View.OnClickListener on notificationLayout. That listener captures the `item` and the `position` that were passed to bind. When the row is tapped, it calls `listener.onItemClick(item, position)` and then `sendAcceptRequest(item.id)`, provided the listener is not null. The item part is sound: the row shows exactly the notification it was bound with, so reporting that object is correct. The position part is not, because it is frozen at bind time.

RecyclerView does not re-bind a row just because its index changed. The caller may insert a notification at the top with notifyItemInserted(0), or remove one with notifyItemRemoved. RecyclerView then shifts the existing rows and animates them, but onBindViewHolder is not called again for those rows. Their click listeners keep the index they were bound with. From that moment the callback can receive an index that no longer belongs to the tapped notification.

A concrete case shows the effect. Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C move up without being re-bound. A tap on C now calls onItemClick(C, 2) under the present lines, but the list has only two entries. A callback that indexes its own list with that value either throws or touches the wrong entry.

The reverse case goes the same way. Insert a new notification N at the top with notifyItemInserted(0), then tap B. Today that reports (B, 1), while B actually sits at 2, so index 1 is A. With the new lines both taps report the index the row has at the moment of the tap: (C, 1) in the first case and (B, 2) in the second.

RecyclerView already tracks that value. A holder's getAdapterPosition() returns the row's index in the adapter, taking pending structural changes into account. It returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged has been called and no new layout has happened yet. Reading it inside the click handler, instead of trusting the bound `position`, is the direct fix. I use getAdapterPosition rather than one of its newer variants because it exists across the androidx RecyclerView versions this code probably builds against. The holder has no nested adapters, so there is no distinction to make.

The handler also has to decide what to do with NO_POSITION. Passing -1 on to the callback would only move the crash elsewhere. Falling back to the old bound index would bring back the very bug being fixed. A row in that state is on its way out or about to be re-bound, so I ignore the tap. No callback fires and no ReadNotificationRequest is sent. The class comment states this alongside the existing rule that a null callback means a tap does nothing.

Once the position is read at click time, nothing needs to be captured per bind except the item and the listener. So I stop creating a new anonymous listener on every bind. The holder now keeps two private fields, `boundItem` and `boundListener`, which bind assigns. The holder's constructor installs a single click listener on notificationLayout that delegates to a private `onRowClick` method. That method reads both fields and the current adapter position, then does what the old inline handler did: onItemClick first, then sendAcceptRequest with the item's id.

The holder stays static and still gets everything through the parameters of bind, so the javadoc on the class remains true. Rebinding a recycled holder still replaces both the item and the listener, so the comment in onBindViewHolder about the current listener being passed on every bind stays accurate.

An alternative would be to keep the per-bind listener and only swap `position` for `getAdapterPosition()` inside it. That would be a smaller change. However, it keeps allocating a listener per bind purely to carry two references the holder can simply store. It also leaves the stale `position` sitting in the closure, ready to be picked up again by whoever edits that handler next. With a single listener and the state held on the holder, the only index in play is the live one.

The bind signature does not change. It is public, and onBindViewHolder passes `position`, so I keep the parameter for compatibility. A short javadoc on bind says that this value is not used for click reporting, because it can go stale without a re-bind.

Since the holder now keeps its item between binds, I also override onViewRecycled in the adapter. It calls the parent and then an `unbind()` method on the holder that clears both fields. A recycled holder sits in the pool until it is bound again. A tap on it is unlikely, because it is detached, and getAdapterPosition would return NO_POSITION anyway. Still, clearing the fields makes sure a pooled row cannot report a notification it no longer displays, and it does not keep that item alive. onRowClick therefore returns early when either the listener or the item is null. The listener check preserves the documented no-callback behaviour. The item check covers a click that arrives between recycle and the next bind.

Everything else in the tap path stays as it was. The callback still runs before the read request. The id sent is still the id of the notification the row shows. The request's loading, error and success handling is untouched, and a null listener still suppresses both the callback and the request. getItemId keeps returning the position, and its comment stays accurate. Image loading, title substitution and the time text in bind are not touched either.

For the one known caller, the change is compatible. The notifications fragment builds the adapter with its items and an ItemCheckCallback, and it keeps receiving the tapped item and an int position. The only difference it can observe is that the position now matches the item's current index, and that taps on rows in the NO_POSITION state no longer reach it.

A test should pin both cases down with a real RecyclerView in a test activity or under Robolectric. Bind three items, remove the first with notifyItemRemoved(0), let layout run, and perform a click on the row showing the third item. The callback must receive that item with position 1, and a read request must be issued for its id. A second case inserts at 0 and checks that the former second row reports 2. A third case calls notifyDataSetChanged and clicks before layout. It should assert that the callback is not invoked. A last case builds the adapter with a null callback and asserts that a tap triggers neither the callback nor a request.

@@ -1,9 +1,11 @@
 /*
  * Shows notification rows with an avatar, a title, a message and a time, and
- * NotificationHolder.bind fills each row. Tapping a row passes the item and its position to the
- * ItemCheckCallback given to the constructor, then sends a ReadNotificationRequest for the item's
- * id. With no callback, a tap does nothing, not even the request. Holders are static and receive
- * the listener as a parameter, so they hold no reference to the adapter. getItemId returns the
+ * NotificationHolder.bind fills each row. Tapping a row passes the item and its adapter position at
+ * the time of the tap to the ItemCheckCallback given to the constructor, then sends a
+ * ReadNotificationRequest for the item's id. With no callback, a tap does nothing, not even the
+ * request. A tap on a row that has no adapter position (already removed, or waiting for a layout
+ * after the data changed) is ignored as well. Holders are static and receive the listener as a
+ * parameter, so they hold no reference to the adapter. getItemId returns the
  * position, so an id follows the row index, not the notification.
  */
 package app.social.ui;
@@ -65,6 +67,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until its next bind; dropping its item and listener
+        // means it can never report a notification it no longer shows.
+        ((NotificationHolder) holder).unbind();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.activities_layout_item, parent, false);
@@ -87,6 +97,14 @@
         public final TextView titleText;
         public final TextView contentText;
         public final TextView timeText;
+        /**
+         * The notification this row shows, kept from the last bind and read when the row is tapped.
+         */
+        private NotificationItem boundItem;
+        /**
+         * The listener passed with the last bind; may be null, in which case taps do nothing.
+         */
+        private ItemCheckCallback<NotificationItem> boundListener;
 
         public NotificationHolder(View v) {
             super(v);
@@ -106,8 +124,23 @@
             contentText = (TextView)v.findViewById(R.id.txtContent);
             timeText = (TextView)v.findViewById(R.id.txtTime);
             TextView dateText = (TextView)v.findViewById(R.id.txtDate);
-        }
-
+
+            // One click listener for the lifetime of the holder. It reads the bound item and the
+            // adapter position when the tap happens, so a row moved by an insert or a removal
+            // without being bound again still reports where it really is.
+            notificationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        /**
+         * Fills the row and remembers the item and listener for taps. position is the index at
+         * bind time; it is not used for taps, because it goes stale when rows move without a
+         * new bind.
+         */
         public void bind(final NotificationItem item, final int position,final ItemCheckCallback<NotificationItem> listener) {
             // An empty or null profilePic becomes a null load, which makes Picasso show the
             // placeholder without sending a request. error() covers a picture that fails to load,
@@ -130,21 +163,38 @@
             contentText.setText(item.message);
             // createdAt is shown as received, with no formatting.
             timeText.setText(item.createdAt);
-            // A new listener is made on each bind and captures this item and position, replacing
-            // the listener a recycled holder had.
-            notificationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the callback and the read request depend on the listener; when it is
-                    // null, neither happens.
-                    if (listener != null) {
-                        listener.onItemClick(item,position);
-                        // The request is sent after onItemClick returns, using the id captured at
-                        // bind time.
-                        sendAcceptRequest(item.id);
-                    }
-                }
-            });
+            // Each bind replaces the item and listener a recycled holder had; the click listener
+            // set in the constructor reads them when the row is tapped.
+            boundItem = item;
+            boundListener = listener;
+        }
+
+        /**
+         * Forgets the bound item and listener, so taps do nothing until the next bind.
+         */
+        public void unbind() {
+            boundItem = null;
+            boundListener = null;
+        }
+
+        private void onRowClick() {
+            final ItemCheckCallback<NotificationItem> listener = boundListener;
+            final NotificationItem item = boundItem;
+            // Both the callback and the read request depend on the listener; when it is
+            // null, neither happens. A holder without an item has been recycled.
+            if (listener == null || item == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed, or the data changed and the row has not been
+            // laid out again; there is no index to report, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(item, position);
+            // The request is sent after onItemClick returns, using the id of the item the row
+            // shows.
+            sendAcceptRequest(item.id);
         }
 
         /**
